On the personal health history screen, the date range can only be changed one end at a time through the wheel picker. With no dates passed in, the screen opens on a single day, so looking at the past week or month, or stepping back a period, means picking dates separately, with a reload after each accepted pick and a refusal when they are picked in the wrong order. Pressing and holding either date row should offer common ranges, plus moving the current range earlier or later without going past today. A plain tap must keep opening the picker.

The screen falls back to today for each bound that the launching intent leaves out, so without extras it shows exactly one day. A health history is mostly read over a week or a month, which makes widening or moving the range the first thing a user does here. Today the only tool for that is the wheel picker, and it edits one end per visit.

The cost shows in what happens on selection. The chosen day is checked against the other end, written into the one text view that was passed in, and the tab on screen is refreshed. Changing both ends therefore means two trips through the picker and two loads, the first of them for an intermediate range that nobody asked for.

The order of the two trips matters as well. Suppose both fields hold 2024-05-01 and the user wants 2024-05-10 for both. Picking the start first compares 2024-05-10 with the end 2024-05-01, gets a positive result, shows the toast and returns before setText. The user has to work out that the end must move first. Going backwards it is the reverse: from 2024-05-15 on both ends, choosing 2024-05-07 as the end is refused until the start has moved.

The check itself is right, since a start after the end makes no sense. What is missing is a way to set both ends as one action. I want a short list of ranges, opened by pressing and holding either date row: today, the last 7 days, the last 30 days, this month, last month, and the periods before and after the current one.

I choose the long press because the tap on both rows already belongs to the picker and has to stay there. A visible button would be easier to discover, but it needs room in the layout, and I would rather keep this within the activity. The long-click listener returns true, so the same press does not also count as a click and open the picker behind the list. A platform AlertDialog with plain items is enough; the wheel picker chooses a date, and bending it into a list of names would gain nothing.

The core of the work is a single method, applyRange, which takes both ends, checks their order, fills both views and refreshes the current tab once. The picker goes through it too, passing the new day for the edited end and the shown text for the other. The two mirrored checks collapse into one with the same toast text, and an empty end still skips the comparison as it does now. A second write path for the list would be smaller at first, but then two places would decide what a valid range is.

With that in place showDatePicker no longer needs the text view argument, because the isStartTime flag already says which end is being edited. It is private, and both of its calls in onClick are adjusted. FragmentPersonHistory reads the range through getStartTime and getEndTime, and those keep returning what the two views show, so the fragment needs no change. Both views are set before refresh runs, so it never reads a half-updated range.

The fixed ranges are plain Calendar arithmetic from today. If today is 2024-05-15, the last 7 days give 2024-05-09 to 2024-05-15, because both ends count and the start moves back by 6. The last 30 days move it back by 29 for the same reason. Last month gives 2024-04-01 to 2024-04-30. There I set the day to 1 before stepping the month, and take the end as the day before the first of this month, so month lengths and a change of year take care of themselves.

Moving the current range uses its own length as the step. From 2024-05-09 to 2024-05-15 the earlier period is 2024-05-02 to 2024-05-08, with no overlap and no gap. This counts days rather than calendar months, so stepping back from the whole of March does not land exactly on February. That is the predictable meaning for an arbitrary range, and last month has its own entry.

Moving later has to stop at today, the same limit the picker gets from its end date. I reduce the step to the days left between the current end and today, which keeps the length. With today at 2024-05-15, a range of 2024-05-08 to 2024-05-12 has a length of 5 but only 3 days left, so it becomes 2024-05-11 to 2024-05-15. When nothing is left, or the end already lies in the future, a toast says that the range cannot pass today and the fields stay as they are.

The shown text is not guaranteed to be a usable range, since the launching intent can supply st as any string. If either end fails to parse, or the start lies after the end, moving the range has no sensible length, so it shows a toast and changes nothing. The fixed ranges do not read the old text at all, which makes them a way out of that state.

Two details in the day arithmetic need care. The distance between two midnights is not always a multiple of 24 hours where clocks change, so I round the quotient instead of truncating it. I also parse and format with SimpleDateFormat in the same default time zone rather than format through DateUtil, because a mismatch in zones between the two directions would shift every moved range by a day. The pattern becomes one constant shared by the initial fallback, the picker and these helpers.

Only the tab on screen is refreshed after a quick range, exactly as after a picker choice. The other tabs probably load the new range when they are next opened, as they have to after a picker choice today; I keep that rule rather than bring in a second one. Choosing a range that is already shown refreshes as well, which matches picking the same day again.

A test should pin the boundaries: 7 and 30 days counted inclusively, last month when today is in January and on the 31st, a step back followed by a step forward returning to the same range, the shortened step near today, and the refusal when the end is today. It should also confirm that an accepted quick range refreshes exactly once, that an unreadable date leaves both fields untouched, that the picker still refuses a start after the end with the same message, and that a long press does not open the picker.

@@ -4,12 +4,16 @@
  * extras, and today fills in any missing date. The two dates live only in the text views, and
  * getStartTime and getEndTime read them back as strings. Each tab is a FragmentPersonHistory whose
  * type string sets its category. The MagicIndicator switches the ViewPager and calls onVisible on
- * the chosen fragment. Changing a date through the wheel picker first checks that the start does
- * not pass the end, then refreshes the tab on screen; the log button forwards the person's
+ * the chosen fragment. A tap on a date row opens the wheel picker for that end; a long press on
+ * either row opens a list of quick ranges that set both ends at once. Both ways go through
+ * applyRange, which first checks that the start does not pass the end, then shows the dates and
+ * refreshes the tab on screen; the log button forwards the person's
  * identifiers and the current dates to ActivityPersonLog.
  */
 package com.pribetro.school.view.sudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +37,37 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.NoScrollViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 //健康申报--个人健康历史
 public class ActivityPersonHistory extends BaseActivity {
+    /**
+     * Day format used for every date this screen writes, parses or compares.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Titles of the quick range list. The QUICK_ positions below index this array, so both must
+     * be kept in the same order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "近30天", "本月", "上月", "前一时段", "后一时段"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_LAST_7_DAYS = 1;
+    private static final int QUICK_LAST_30_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+    private static final int QUICK_LAST_MONTH = 4;
+    private static final int QUICK_EARLIER = 5;
+    private static final int QUICK_LATER = 6;
+
     private MagicIndicator activity_person_history_indicator;
     private NoScrollViewPager activity_person_history_vp;
     /**
@@ -54,7 +79,8 @@
     private LinearLayout activity_person_history_startll;
     /**
      * Holds the start date as text; this view and its end counterpart are the only store of the
-     * range, read by getStartTime, getEndTime, log() and the picker's order check.
+     * range, read by getStartTime, getEndTime and log(). After initData only applyRange writes
+     * them.
      */
     private BaseTextView activity_person_history_starttv;
     private LinearLayout activity_person_history_endll;
@@ -88,6 +114,17 @@
         setClickListener(activity_person_history_startll, true);
         setClickListener(activity_person_history_endll, true);
         setClickListener(activity_person_history_log, true);
+        //长按起止日期,选择快捷日期范围
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the same press does not also open the date picker.
+                return true;
+            }
+        };
+        activity_person_history_startll.setOnLongClickListener(quickRangeListener);
+        activity_person_history_endll.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -95,7 +132,7 @@
         activity_person_history_name.setText(getIntent().getStringExtra("name"));
         // Today in yyyy-MM-dd is the fallback for each missing bound, so with neither extra given
         // the range is a single day.
-        String time = DateUtil.getCurrentTime("yyyy-MM-dd");
+        String time = DateUtil.getCurrentTime(DAY_FORMAT);
         //有传入的起止时间则使用,否则默认为今天
         if (getIntent().getStringExtra("st") != null) {
             activity_person_history_starttv.setText(getIntent().getStringExtra("st"));
@@ -185,10 +222,10 @@
         // edited, so it checks the new date against the other end.
         switch (view.getId()) {
             case R.id.activity_person_history_startll:
-                showDatePicker(activity_person_history_starttv, true);
+                showDatePicker(true);
                 break;
             case R.id.activity_person_history_endll:
-                showDatePicker(activity_person_history_endtv, false);
+                showDatePicker(false);
                 break;
             case R.id.activity_person_history_log:
                 log();
@@ -212,7 +249,124 @@
         startActivityForResult(intent, 1);
     }
 
-    private void showDatePicker(BaseTextView textView, boolean isStartTime) {
+    //快捷日期范围
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectQuickRange(int which) {
+        // Both ends start at today; each case moves only what differs from that.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_TODAY:
+                break;
+            case QUICK_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30 day range.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_EARLIER:
+                shiftRange(false);
+                return;
+            case QUICK_LATER:
+                shiftRange(true);
+                return;
+            default:
+                return;
+        }
+        applyRange(formatDay(start.getTime()), formatDay(end.getTime()));
+    }
+
+    /**
+     * Moves the shown range by its own length, so the new one lies right next to the old one. A
+     * later range never passes today: the step is shortened and the length is kept.
+     */
+    private void shiftRange(boolean later) {
+        Date start = parseDay(getStartTime());
+        Date end = parseDay(getEndTime());
+        if (start == null || end == null || start.after(end)) {
+            ToastUtil.showToast("当前日期范围无效");
+            return;
+        }
+        int step = daysBetween(start, end) + 1;
+        if (later) {
+            Date today = parseDay(formatDay(new Date()));
+            step = Math.min(step, daysBetween(end, today));
+            if (step <= 0) {
+                ToastUtil.showToast("日期范围不能超过今天");
+                return;
+            }
+        } else {
+            step = -step;
+        }
+        applyRange(formatDay(addDays(start, step)), formatDay(addDays(end, step)));
+    }
+
+    // Parsing and formatting share the default time zone, so a day survives the round trip.
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns midnight of the given day, or null if the text is not a date.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rounded, because a day on which the clocks change is not 24 hours long.
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the given range and refreshes the tab on screen; the other tabs are not refreshed. A
+     * start after the end is refused with a toast and changes nothing; an empty end of the range
+     * skips that check.
+     */
+    private void applyRange(String start, String end) {
+        if (!start.equals("") && !end.equals("") && DateUtil.compareTime(DAY_FORMAT, start, end) > 0) {
+            ToastUtil.showToast("开始时间必须小于结束时间");
+            return;
+        }
+        // Both views are set before the refresh, because the fragment reads the range from them.
+        activity_person_history_starttv.setText(start);
+        activity_person_history_endtv.setText(end);
+        ((FragmentPersonHistory) fragments.get(activity_person_history_vp.getCurrentItem())).refresh();
+    }
+
+    private void showDatePicker(boolean isStartTime) {
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();// 起始时间
         // The picker's bounds run from this fixed early date up to the moment the picker opens;
@@ -224,29 +378,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the day part is kept, so every stored value and comparison uses yyyy-MM-dd.
-                String selectDate = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String selectDate = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DAY_FORMAT);
+                // The end that is not being edited is passed on as shown.
                 if (isStartTime) {
-                    String end = activity_person_history_endtv.getText().toString();
-                    // An empty end skips the check. If compareTime reports the new start after the
-                    // end, a toast is shown and the method returns before setText, so the field
-                    // keeps its old value and nothing is refreshed.
-                    if (!end.equals("") && DateUtil.compareTime("yyyy-MM-dd", selectDate, end) > 0) {
-                        ToastUtil.showToast("开始时间必须小于结束时间");
-                        return;
-                    }
+                    applyRange(selectDate, getEndTime());
                 } else {
-                    String start = activity_person_history_starttv.getText().toString();
-                    // Mirror check for the end, with the same argument order (start first), so a
-                    // positive result means the new end falls before the current start.
-                    if (!start.equals("") && DateUtil.compareTime("yyyy-MM-dd", start, selectDate) > 0) {
-                        ToastUtil.showToast("开始时间必须小于结束时间");
-                        return;
-                    }
+                    applyRange(getStartTime(), selectDate);
                 }
-                // Reached only after validation; the fragment at the pager's current position is
-                // then refreshed, and the other fragments are not.
-                textView.setText(selectDate);
-                ((FragmentPersonHistory) fragments.get(activity_person_history_vp.getCurrentItem())).refresh();
             }
         });
     }
